Planar shadows can only land on one plane, a horizontal plane just above z = 0, and that plane is baked into the class. A scene whose ground sits at another height, or on a tilted surface, gets its shadows flattened onto the wrong plane, and there is no way to change that short of editing the source. Callers should be able to choose the receiving plane, either as a full plane equation or as a ground height. The choice should apply from the next render. Callers that never set a plane must keep today's shadows exactly.

Today render calls Mat4.shadow with the static PLANE array, {0, 0, 1, -0.0001}. It then composes the result with the camera view and projection, and each object's world matrix is multiplied in through the Transform callback. So every vertex is projected along the negated light direction onto the plane z − 0.0001 = 0, a hair above z = 0. Nothing about that plane can change at runtime. It is a private static final constant, and the class comment calls it "a fixed plane". A game whose floor is at z = 2, or a level with a ramp, gets shadows drawn at z ≈ 0. That is probably under the floor and hidden by the depth test, or floating in the wrong place.

What I want is a per-instance receiving plane, read afresh each time render builds its matrix. render already rebuilds this.shadow from scratch on every call, so a plane set between frames is picked up at the next render with no extra bookkeeping. I keep PLANE as the default and copy it into a new final float[] field, plane, in the constructor. The copy matters. Writing into the static array would change the default for every Planar instance, and the array would stop being a trustworthy default.

There are two entry points. plane(a, b, c, d) takes the general equation a·x + b·y + c·z + d = 0 for tilted receivers. height(h) covers the common case of a horizontal floor. height needs to keep the same tiny lift as the default so the shadow does not z-fight with the floor it lands on. I pull that 0.0001 out into an OFFSET constant and define PLANE in terms of it. height(h) then becomes plane(0, 0, 1, −(h + OFFSET)), and height(0) gives back exactly −0.0001f, the default plane. I considered a constructor parameter instead. But Game.java builds its Planar with just the registry and two shader sources, and a scene's floor height is more likely to vary per level than per construction. A mutator fits better and leaves that call untouched.

I do not normalise the normal. The shadow projection of a plane is unchanged when the whole equation is scaled by a non-zero factor, because the homogeneous matrix only scales uniformly. Normalising would add work without changing the picture. The one input I reject is a zero normal, (0, 0, 0, d). It describes no plane and would produce a degenerate matrix, so plane throws IllegalArgumentException for it. Callers that never touch the new methods never reach that check.

There is one edge case I leave alone because it exists already with the fixed plane. If the light direction is parallel to the receiving plane, the dot product that Mat4.shadow probably relies on is zero, and the projection degenerates. With a user-chosen tilted plane that becomes easier to hit, but it depends on the light as much as the plane. Guarding it would mean checking the light each render, which is outside this feature.

Two worked examples. With the default plane and a vertex at (1, 1, 3) under a light pointing straight down the −z axis, the negated direction is +z. The vertex projects to (1, 1, 0.0001) both before and after this change, since plane starts as a copy of PLANE. After height(2), the same vertex projects to (1, 1, 2.0001), sitting just on top of a floor at z = 2. Today it would still go to z = 0.0001.

Besides the new methods, a few other spots need care. The static PLANE is now only the default, so its comment changes. The render comment that says geometry is projected "onto PLANE" becomes false and is reworded, and the Mat4.shadow call passes this.plane. The class header's "fixed plane" wording is also no longer true. Dispose, the blending and alpha-mask logic, and the Transform callback are unaffected. Graphics.java only stores the instance and disposes it, so nothing there changes.

A test should pin down three things. First, a fresh Planar feeds Mat4.shadow exactly {0, 0, 1, -0.0001}. Second, height(0) restores that same array after another plane has been set. Third, plane(0, 0, 0, 1) throws, while plane(0, 0, 2, -4) is accepted and leads to the same projected positions as height(2 − 0.0001). Because two Planar instances get separate copies, changing the plane on one must leave the other's projection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws planar projected shadows: each object of a Scene is flattened along the light direction
- * onto a fixed plane and drawn in the light's shadow colour. render builds one shadow-projection
+ * onto a receiving plane (by default just above z = 0; see plane and height) and drawn in the
+ * light's shadow colour. render builds one shadow-projection
  * matrix per call and composes it with the camera view and projection. Through the Transform
  * callback, it then adds each object's world matrix before uploading. Destination alpha serves as
  * a one-shot mask: it is cleared to the shadow strength before drawing and back to 1 afterwards,
@@ -39,9 +40,20 @@
 
 public final class Planar {
     /**
-     * Receiving plane handed to Mat4.shadow: a normal along +z with a tiny offset term.
-     */
-    private static final float[] PLANE = new float[]{0.0f, 0.0f, 1.0f, -0.0001f};
+     * Small lift applied to horizontal receiving planes so the shadow sits just above the surface.
+     */
+    private static final float OFFSET = 0.0001f;
+
+    /**
+     * Default receiving plane: a normal along +z with the tiny offset term, i.e. just above z = 0.
+     */
+    private static final float[] PLANE = new float[]{0.0f, 0.0f, 1.0f, -OFFSET};
+
+    /**
+     * Receiving plane handed to Mat4.shadow, as (a, b, c, d) for a·x + b·y + c·z + d = 0; starts as
+     * a copy of PLANE and is read afresh at every render.
+     */
+    private final float[] plane;
 
     private final Registry registry;
     private final Program program;
@@ -64,6 +76,29 @@
         this.direction = Vec4.zero();
         this.registry = registry;
         this.program = new Program(vs, fs);
+        this.plane = PLANE.clone();
+    }
+
+    /**
+     * Sets the plane the shadows are projected onto, as a·x + b·y + c·z + d = 0. The normal
+     * (a, b, c) need not be unit length but must not be zero. Takes effect at the next render.
+     */
+    public void plane(final float a, final float b, final float c, final float d) {
+        if (a == 0.0f && b == 0.0f && c == 0.0f) {
+            throw new IllegalArgumentException("plane normal must not be zero");
+        }
+        this.plane[0] = a;
+        this.plane[1] = b;
+        this.plane[2] = c;
+        this.plane[3] = d;
+    }
+
+    /**
+     * Sets a horizontal receiving plane at z = height, lifted by the same tiny offset as the
+     * default plane; height(0) restores the default.
+     */
+    public void height(final float height) {
+        plane(0.0f, 0.0f, 1.0f, -(height + OFFSET));
     }
 
     public void render(final Camera camera, final Light light, final Scene scene) {
@@ -73,8 +108,8 @@
         // compute shadow matrix
         Vec3.negate(this.direction, light.direction);
         // The light direction is negated to point toward the light, then geometry is projected
-        // along it onto PLANE.
-        Mat4.shadow(this.shadow, PLANE, this.direction);
+        // along it onto the current receiving plane.
+        Mat4.shadow(this.shadow, this.plane, this.direction);
         // Each multiply writes back into shadow, composing it first with the camera view and then
         // with the projection, so each object needs just one more multiply in set.
         Mat4.multiply(this.shadow, camera.view, this.shadow);
